The product centre screen has no dependable way to ask its pager adapter which fragment the user is looking at, or which fragment sits on a given page. The only thing on offer is the adapter's own prebuilt set, and that can differ from what the pager really shows when the fragment manager hands back one it already holds. Let the host ask for the fragment on the selected page and for the one at a position, and get nothing back when the pager holds none there. Paging itself must behave as it does today.

The adapter hands fragments to the pager but offers no honest answer to the question of which fragment is on screen. A host that wants to refresh the selected tab, or scroll it to the top, has two routes: read the package-private `fragments` array, or call `getItem`, which ends in `return fragments[position] ;`. Both lead to the same array, which the header describes as built lazily.

That array is a supply of candidates, and a record of what the pager holds is something else. The comment in `instantiateItem` says it outright: the base class may return a fragment the FragmentManager already holds. This is why the method stamps `tabCode`, `tabDto` and `tabPosition` onto whatever comes back instead of trusting the instance to be one of its own. The stamped object is the real one, and today it is returned to the pager without the adapter remembering it.

Take a screen that has been recreated, with a fresh adapter and position 0 still held by the FragmentManager. `instantiateItem` receives the held fragment, call it A, stamps it with position 0 and returns it. If nothing has asked for a new fragment yet, `fragments` is still null, so reading `fragments[0]` throws. If the host calls `getItem(0)` instead, it gets a newly built fragment B that is attached to nothing, and refreshing B changes nothing on screen. With the new lines A is stored under key 0 as it passes through `instantiateItem`, so `getFragmentAt(0)` returns A, and `getCurrentFragment()` returns A once the pager has marked that page as primary.

The obvious alternative is to write the returned fragment back into `fragments`. I decide against it because the array is lazily built and may not exist when a held fragment arrives, and because it would then mix fragments in use with ones waiting to be used. A caller could not tell the two apart. Looking fragments up through the FragmentManager by tag would also work, but it ties the host to the tag format the base class uses internally. A separate `SparseArray` keyed by position says exactly what is meant, and a missing key naturally gives null.

For the record to stay true it has to shrink as well as grow, so I override `destroyItem`. The super call runs first and keeps its behaviour; afterwards the position is forgotten. I compare the stored fragment with the object being released before removing it, so a late release of an old fragment cannot wipe out a newer one already stored at the same position. If the released fragment is also the current one, that reference is cleared too, so the adapter does not go on reporting a page the pager has let go, for instance after the list becomes empty.

The selected page comes from `setPrimaryItem`, which is where the pager tells its adapter which item is primary. The pager can repeat that call for the same page, but assigning the same reference again is harmless. I prefer this to having the host combine the pager's current item index with a position lookup, since the index can be set before the page behind it has been built. The object passed to `setPrimaryItem` is one that `instantiateItem` returned, so the cast to `ProductCenterFragment` is as safe as the cast that method already makes.

A second example shows the null case. Suppose there are four tabs, the pager keeps one neighbour on each side, and page 0 is selected. Positions 0 and 1 are held, so `getFragmentAt(1)` gives a fragment and `getFragmentAt(3)` gives null. After a jump to page 3, positions 2 and 3 are held; `getFragmentAt(0)` is now null and `getCurrentFragment()` is the fragment at 3. A negative or oversized position is simply an absent key and also gives null.

Both accessors describe what the pager holds, so after `setTabInfo` they keep giving the old fragments until the pager has been told that its data changed and has worked through it. That is the truthful answer, since those fragments are still on the pages, but it belongs in the method comment. A neighbouring page's fragment may also lack a view for a moment, so I mention that as well. The header comment gains a sentence on the new record.

Tests should pin down that a fragment already held by the FragmentManager is the one returned for its position, that releasing a page makes its lookup null, that releasing the current fragment clears it, and that releasing an object other than the stored one leaves the stored one in place. The stamping and the return value of `instantiateItem` stay as they are.

@@ -3,13 +3,16 @@
  * by each entry's title. Call setTabInfo before pages are requested: only getCount guards against
  * missing tab info. getItem builds the fragment array lazily, instantiateItem re-stamps code,
  * entry and position onto whatever fragment the base class hands back, and getItemPosition checks
- * those stamps against the current list so the pager keeps or drops each fragment.
+ * those stamps against the current list so the pager keeps or drops each fragment. The fragments
+ * the pager really holds are recorded apart from that array, so that the host can ask for the one
+ * on the selected page or at a given position.
  */
 package com.minofen.policy.product.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.minofen.policy.product.data.ProductCenterTabInfo;
@@ -19,6 +22,11 @@
 
     ProductCenterTabInfo tabInfo;
     ProductCenterFragment fragments[];
+
+    // What the pager holds right now, by position. This can differ from the array above, because
+    // the FragmentManager may supply a fragment of its own.
+    private final SparseArray<ProductCenterFragment> liveFragments = new SparseArray<>();
+    private ProductCenterFragment currentFragment;
 
     public ProductCenterPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,6 +47,23 @@
         }
 
         return fragments[position] ;
+    }
+
+    /**
+     * Returns the fragment on the selected page, or null while the pager has no such page, for
+     * example before its first layout or after the list became empty.
+     */
+    public ProductCenterFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it holds none there. After
+     * setTabInfo the answer changes only once the pager has handled notifyDataSetChanged. The
+     * fragment of a page that is not selected may not have its view yet.
+     */
+    public ProductCenterFragment getFragmentAt(int position) {
+        return liveFragments.get(position);
     }
 
     public void setTabInfo(ProductCenterTabInfo tabInfo) {
@@ -78,6 +103,26 @@
         fragment.tabCode = this.tabInfo.programList[position].code;
         fragment.tabDto = this.tabInfo.programList[position];
         fragment.tabPosition = position;
+        liveFragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the position only if it still belongs to the released fragment.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may repeat this call for the same page.
+        currentFragment = (ProductCenterFragment) object;
+    }
 }
